The table builder keeps each of its on/off options in its own boolean field, and every option has a setter that repeats the same store-and-return body. Some of the "without" methods also spell out the delegation in a longer form than they need. The default of each option has to be pieced together from scattered field initialisers. Please simplify this so that the options share one way of being stored, switched and defaulted. All public methods, the defaults and the tables that get built must stay exactly as they are for callers.

The builder has six on/off options: manual filtering with the header popup menu, manual sorting, column ordering, column resizing, multiple selection and unique values. Each one has a private boolean field and a public setter, and each setter does the same two things: it assigns its parameter to the field and returns the builder. The only thing that differs from one setter to the next is which field is written, so the same body stands six times over.

The "without" methods have drifted apart as well. The one for manual filtering returns the result of its "with" counterpart called with false, in a single statement. The ones for column ordering, column resizing and multiple selection call their counterpart, ignore what it returns, and then return this on a second line. Since those counterparts return this themselves, the second line adds nothing, and a reader has to check that the two forms really mean the same.

The defaults are the third awkward spot. A comment says that every feature is on except unique values, but the code expresses that as six initialisers, two of them above the auto-resize field and four below it. Adding an option today means a new field, a new setter body and a new initialiser, and nothing ties the comment to the values. None of this is a fault in behaviour; it is repetition that makes the next option a little easier to get wrong.

What the six fields really describe is a set: which options are currently on. I therefore name the options in a private enum called Option and keep the enabled ones in a single EnumSet held by options_. A private helper, withOption, adds or removes one option and returns the builder. Each public setter becomes one line that passes its own constant and its boolean argument to that helper.

The default then reads almost like the sentence in the comment: the complement of a set that holds only UNIQUE_VALUES. That gives five options on and one off, which matches the present initialisers one for one. It does have a consequence I want to keep in mind: a constant added later will be on unless it is also listed in that exclusion. That agrees with the stated rule that features are on by default, so I am content with it.

I considered leaving the booleans alone and only shortening the three longer "without" methods. That would settle the inconsistency but leave the six identical setter bodies and the scattered defaults. I also considered a map from option to Boolean, but it would allow a third state, a missing entry, that the present fields cannot have. Membership in a set has exactly two states, just like a primitive boolean.

The auto-resize mode stays out of the set. It is an Integer whose null value means that the table's own mode is kept, so it is not an on/off choice, and forcing it into the same shape would lose that meaning. The cell renderer provider is an object reference and stays a plain field for the same reason. The old defaults comment also covered that provider, so I move that half of the sentence next to the field it describes.

In build, the three tests on booleans become tests on whether the set contains the matching constant. I keep them as conditions that act only when an option is off. It would be shorter to pass the result of contains straight to setReorderingAllowed and setResizingAllowed, but that would also call them with true when the option is on. If the table arrives with one of those already disabled, such a call would overrule it, whereas the present code leaves it alone. A refactoring should not bring in that difference.

Take a builder on which withoutColumnResizing is called and then withUniqueValues with true. Under the present lines withColumnResizing_ becomes false and withUniqueValues_ becomes true, while the other four stay true. Build then skips the reordering branch, calls setResizingAllowed with false, and skips the selection branch. Under the new lines the set loses COLUMN_RESIZING and gains UNIQUE_VALUES, ending with five members. It still contains COLUMN_ORDERING and MULTIPLE_SELECTION, so build again makes only the setResizingAllowed call.

Repeated calls deserve a look too. With withMultipleSelection called first with false and then with true, the present field ends as true and the selection mode is not touched. In the new form the constant is removed and then added back, so contains returns true and the branch is skipped as before. Calling the same setter twice with the same value is harmless, because adding a present member or removing an absent one changes nothing. The last call wins in both versions.

Only column ordering, column resizing and multiple selection are tested in build. Manual sorting, manual filtering and unique values are stored by their setters, but build has no condition on them. Making them take effect would change the tables that callers get, which is a separate decision, so I leave it. I do state it in the comment on the enum, because once all six options sit side by side a reader could easily assume that build treats them alike.

Compatibility is simple to argue. Every public method keeps its name, parameters and return type, and each still returns the same builder instance, so chained calls compile and behave as they do now. The fields that go away are private, and so are the enum, the set and the helper. A subclass that overrides one of the three "with" methods to return something else would now see that value come back from the "without" method too; I think that is improbable, and it already works that way for manual filtering.

The set must belong to each builder and not be shared, since it is mutable. An instance field with an initialiser does that: every new builder gets a fresh set, just as it gets fresh booleans today. I make the reference final because only the contents change. EnumSet and Set come from java.util, so two imports are needed and no library is added. Like the boolean fields, the set is not synchronised, so the builder gains no promise about use from several threads.

A test should pin down the built table and not the storage. One case builds with no options touched and checks that reordering, resizing and the selection mode equal those of a freshly created DataTable. Three more switch off one option each and check that only the matching property differs, with SINGLE_SELECTION expected for the last. A further case switches an option off and on again and expects the untouched state. Finally, each setter should return the very builder it was called on.

@@ -6,7 +6,9 @@
  */
 package ru.telbeza.core.foundation.component.datatable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -19,6 +21,20 @@
  */
 public class DataTableBuilder <E> {
 
+    /**
+     * The on/off options of this builder, one for each with method that takes a boolean.
+     * Only column ordering, column resizing and multiple selection are acted on by build,
+     * the other options are just recorded.
+     */
+    private enum Option {
+        MANUAL_FILTERING_AND_HEADER_POPUP_MENU,
+        MANUAL_SORTING,
+        COLUMN_ORDERING,
+        COLUMN_RESIZING,
+        MULTIPLE_SELECTION,
+        UNIQUE_VALUES
+    }
+
     public DataTableBuilder <E> withoutManualFilteringAndHeaderPopupMenu() {
         return withManualFilteringAndHeaderPopupMenu(false);
     }
@@ -28,18 +44,15 @@
     }
 
     public DataTableBuilder <E> withoutColumnOrderingAllowed() {
-        withColumnOrderingAllowed(false);
-        return this;
+        return withColumnOrderingAllowed(false);
     }
 
     public DataTableBuilder <E> withoutColumnResizing() {
-        withColumnResizing(false);
-        return this;
+        return withColumnResizing(false);
     }
 
     public DataTableBuilder <E> withoutMultipleSelection() {
-        withMultipleSelection(false);
-        return this;
+        return withMultipleSelection(false);
     }
 
     /**
@@ -58,32 +71,42 @@
      */
 
     public DataTableBuilder <E> withManualFilteringAndHeaderPopupMenu(boolean withManualFilteringAndHeaderPopupMenu) {
-        withManualFilteringAndHeaderPopupMenu_ = withManualFilteringAndHeaderPopupMenu;
-        return this;
+        return withOption(Option.MANUAL_FILTERING_AND_HEADER_POPUP_MENU, withManualFilteringAndHeaderPopupMenu);
     }
 
     public DataTableBuilder <E> withManualSorting(boolean withManualSorting) {
-        withManualSorting_ = withManualSorting;
-        return this;
+        return withOption(Option.MANUAL_SORTING, withManualSorting);
     }
 
     public DataTableBuilder <E> withColumnOrderingAllowed(boolean withColumnOrderingAllowed) {
-        withColumnOrderingAllowed_ = withColumnOrderingAllowed;
-        return this;
+        return withOption(Option.COLUMN_ORDERING, withColumnOrderingAllowed);
     }
 
     public DataTableBuilder <E> withColumnResizing(boolean withColumnResizing) {
-        withColumnResizing_ = withColumnResizing;
-        return this;
+        return withOption(Option.COLUMN_RESIZING, withColumnResizing);
     }
 
     public DataTableBuilder <E> withMultipleSelection(boolean withMultipleSelection) {
-        withMultipleSelection_ = withMultipleSelection;
-        return this;
+        return withOption(Option.MULTIPLE_SELECTION, withMultipleSelection);
     }
 
     public DataTableBuilder <E> withUniqueValues(boolean withUniqueValues) {
-        withUniqueValues_ = withUniqueValues;
+        return withOption(Option.UNIQUE_VALUES, withUniqueValues);
+    }
+
+    /**
+     * Switches a single option on or off.
+     *
+     * @param option the option to switch
+     * @param enabled true to switch the option on, false to switch it off
+     * @return this builder
+     */
+    private DataTableBuilder <E> withOption(Option option, boolean enabled) {
+        if (enabled) {
+            options_.add(option);
+        } else {
+            options_.remove(option);
+        }
         return this;
     }
 
@@ -106,13 +129,13 @@
         JTable jTable = dataTable.getJTable();
 
         if (autoResizeMode_ != null) jTable.setAutoResizeMode(autoResizeMode_);
-        if (!withColumnOrderingAllowed_) {
+        if (!options_.contains(Option.COLUMN_ORDERING)) {
             jTable.getTableHeader().setReorderingAllowed(false);
         }
-        if (!withColumnResizing_) {
+        if (!options_.contains(Option.COLUMN_RESIZING)) {
             jTable.getTableHeader().setResizingAllowed(false);
         }
-        if (!withMultipleSelection_) {
+        if (!options_.contains(Option.MULTIPLE_SELECTION)) {
             // Without multiple selection the JTable is switched to SINGLE_SELECTION, allowing one
             // row at a time.
             jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -124,18 +147,16 @@
     }
 
     /**
-     * Defaults: every feature is on except unique values, and no cell renderer provider is set.
+     * The options that are switched on. By default every option is on except unique values.
      */
-    private boolean withManualSorting_= true;
-    private boolean withManualFilteringAndHeaderPopupMenu_ = true;
+    private final Set<Option> options_ = EnumSet.complementOf(EnumSet.of(Option.UNIQUE_VALUES));
     /**
      * Null means withAutoResizeMode was never called, so build leaves the JTable's resize mode
      * untouched.
      */
     private Integer autoResizeMode_ = null;
-    private boolean withColumnOrderingAllowed_ = true;
-    private boolean withColumnResizing_ = true;
-    private boolean withMultipleSelection_ = true;
-    private boolean withUniqueValues_ = false;
+    /**
+     * Null by default, meaning that no cell renderer provider is set.
+     */
     private TableCellRendererProvider tableCellRendererProvider_ = null;
 }
